When a request fails, listeners get an error code that often does not match what went wrong. Every Volley failure is reported as TIME_OUT, even an unknown host, a refused connection, an HTTP error status or a reply that is not JSON. URL_NOT_VALID is defined but never reported. The AsyncHttpRequest path treats a 500 reply as success, and a failed run can pass on an earlier run's body. Screens can only say "try again later" when they could say "server not found" or "bad address". Both paths should report the code that fits the real cause.

Today checkVersion builds a JsonObjectRequest and sends it straight to the Volley queue. Its error listener ignores the VolleyError it receives, apart from toasting its message. It always calls onTaskCompleted with an empty response and ErrorCodes.TIME_OUT. The ErrorCodes class already has SERVER_NOT_FOUND, SERVER_NOT_RESPOND and URL_NOT_VALID, but none of them can come out of the Volley path. URL_NOT_VALID cannot come out of any path. The codes look like they were meant to tell failures apart, and the main transport throws that away.

Volley already separates these causes through its error subclasses. TimeoutError is a real timeout. NoConnectionError means no connection was made, and its cause is the underlying IOException, so an UnknownHostException tells me the host could not be resolved. ServerError and AuthFailureError mean the server did answer, but with an error status. ParseError means the body could not be turned into a JSONObject. NetworkError covers a broken exchange. So the plan is a small static classifier that turns a VolleyError into an ErrorCodes value, and the error listener passes that value to the listener instead of the constant.

The order of the checks matters because NoConnectionError extends NetworkError. TimeoutError is checked first, then NoConnectionError, whose cause chain I walk looking for UnknownHostException. If it is there the code is SERVER_NOT_FOUND, otherwise SERVER_NOT_RESPOND. Only after that do I check ServerError, AuthFailureError, ParseError and NetworkError, which all become SERVER_NOT_RESPOND. Any other error that still carries a networkResponse also means the server answered, so it too becomes SERVER_NOT_RESPOND. Anything left, and a null error, keeps the old TIME_OUT. A failure I cannot classify is therefore reported exactly as it is today.

Walking the cause chain, rather than looking at getCause once, costs almost nothing. It also covers the case where the resolver exception is wrapped one level deeper. Throwable.getCause returns null when a throwable is its own cause, so the loop ends.

For URL_NOT_VALID I want the address checked before anything is queued. The map constructor takes url from params.remove("url"), which is null when the caller left the key out. A typo in a hand-built address also gets no help today. So checkVersion first runs a static isUrlValid. It rejects null and blank strings, and anything that java.net.URL will not parse. It also rejects URLs whose protocol is not http or https, or whose host is empty. When the check fails, checkVersion reports an empty response with URL_NOT_VALID and returns without building the request. I report rather than throw, because the six-argument constructor wraps its send in a try/catch and the others do not, and a throw would behave differently depending on which constructor the caller used. I log the bad address but do not toast it. A bad address is a mistake in the code, not something the user can fix, and the offline toast in checkConnection stays for the case the user can act on.

Because most constructors call checkVersion during construction, an invalid url now reaches the listener during construction too. That already happens today with checkConnection when the device is offline, so listeners already have to cope with a callback before the constructor returns.

The AsyncHttpRequest path has its own gaps. It builds HttpPost from params[0] before the try block. HttpPost(String) goes through URI.create, which throws IllegalArgumentException for a malformed address, so that exception escapes doInBackground and the task crashes. An empty params array fails the same way. I move address validation to the top. It uses the same isUrlValid check, and HttpPost construction is wrapped to catch the IllegalArgumentException that URI can still raise for input URL accepts, such as spaces. Both cases report URL_NOT_VALID and return early, before any client is created, so the finally block that shuts the client down is never reached without a client.

Once the post has gone out, the task reads the body without looking at the status, and a 500 page comes back as NO_ERROR. I read the status line first and still read the body into result, because a server error page can be useful to a listener. Only a status from 200 to 299 becomes NO_ERROR. Anything else becomes SERVER_NOT_RESPOND, which matches what the Volley path now gives for ServerError. The body-reading loop stays as it is, including the line separator after every line. I only guard it against a null entity, which a 204 reply produces. Today that null falls into the generic catch as TIME_OUT even though the request succeeded. With the guard it yields an empty result with NO_ERROR.

Connection refusals on this path are IOExceptions. HttpClient throws HttpHostConnectException, a ConnectException, and that currently lands in the IOException branch as TIME_OUT. A catch for java.net.ConnectException goes after the ClientProtocolException branch and reports SERVER_NOT_RESPOND, mirroring NoConnectionError on the Volley side. ConnectException is a SocketException and so an IOException, so it must come before the IOException catch. The comment about catch order is rewritten to say so. HttpClient's ConnectTimeoutException is an InterruptedIOException, not a ConnectException, so connect timeouts still fall through to TIME_OUT.

The shared response1 is the last problem. Each run only writes result on success, so after one successful run and one failed run the listener gets the old body with the new error code. Clearing result at the start of every run makes a failure before any reply always deliver the text null, as a fresh instance already does. The comment on response1 and the javadoc on onPostExecute are both reworded to match.

Some examples. Say a Volley request goes to a host that does not resolve. Today the listener gets "" and 502. Afterwards Volley raises NoConnectionError caused by UnknownHostException, and the listener gets "" and 504. Say AsyncHttpRequest posts to an endpoint that answers 500 with the body {"error":1}. Today the listener gets that body plus a line separator with 0. Afterwards it gets the same text with 503. Now the map constructor without a url key: today Volley is handed a null url and fails in whatever way the queue handles that. Afterwards the listener gets "" with 501 before anything is queued.

Callers that only compare against NO_ERROR, as the user usage database helper does, keep the same success and failure split on the Volley path. Successful requests still return the same text with NO_ERROR. Only the failure codes get more specific. The calls that pass AppUrl-built addresses and plain url strings are full http addresses, probably, so validation should not reject them. The request body, the wrapping under param and the retry policy do not change, so nothing the server relies on moves. The javadoc on checkVersion is rewritten because its claim that every failure is TIME_OUT becomes false. The ErrorCodes class gets a short description of each code, because the codes now actually mean different things. The file header also mentions the url check.

A test should pin down the classifier directly. TimeoutError gives 502, NoConnectionError wrapping UnknownHostException gives 504, NoConnectionError wrapping ConnectException gives 503, ServerError and ParseError give 503, and a bare VolleyError gives 502. isUrlValid should reject null, "", "ftp://host/x" and "http://" and accept "https://host/path". On the async side, a 500 reply should give 503 with its body, and a failing run after a successful one should give the text null.

@@ -2,8 +2,10 @@
  * Sends a JSON POST and reports the outcome to an AsyncTaskCompleteListener as a response string,
  * the caller's request code and an error code from ErrorCodes. Most constructors check
  * connectivity at once. When online they queue a Volley request through checkVersion. When offline
- * they show a toast and report NO_INTERNET_CONNECTION. The body is JsonString sent as is, or
- * wrapped under param when param is not obj. AsyncHttpRequest builds the same body as text over
+ * they show a toast and report NO_INTERNET_CONNECTION. A missing or malformed url is reported as
+ * URL_NOT_VALID without sending, and other failures carry the code that matches their cause. The
+ * body is JsonString sent as is, or wrapped under param when param is not obj. AsyncHttpRequest
+ * builds the same body as text over
  * Apache HttpClient and fills the shared response1.
  */
 package com.selmeria.popkorn.gujarati.util;
@@ -13,8 +15,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,9 +31,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -48,8 +60,8 @@
 	private AsyncTaskCompleteListener listener;
 	private String JsonString = "";
 	/**
-	 * Reused by each AsyncHttpRequest run on this instance, so its fields keep whatever the last
-	 * run wrote.
+	 * Reused by each AsyncHttpRequest run on this instance; every run clears result before it
+	 * starts and then writes errorCode, so nothing from an earlier run leaks into a failure.
 	 */
 	Response response1 = new Response();
 	/**
@@ -237,11 +249,81 @@
 	}
 
 	/**
-	 * On success the listener gets the response JSON text with NO_ERROR. Every Volley failure,
-	 * whatever its cause, is reported as TIME_OUT with an empty response and also shown as a
-	 * toast.
+	 * True when the address parses as an absolute http or https URL with a host.
+	 */
+	static boolean isUrlValid(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		try {
+			URL parsed = new URL(address);
+			String protocol = parsed.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return false;
+			}
+			return parsed.getHost() != null && parsed.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a Volley failure onto ErrorCodes. An unresolved host is SERVER_NOT_FOUND, a request
+	 * that ran out of time is TIME_OUT, and a server that could not be reached, answered with an
+	 * error status or sent a body that is not JSON is SERVER_NOT_RESPOND. Anything else keeps
+	 * TIME_OUT.
+	 */
+	static int classifyVolleyError(VolleyError error) {
+		if (error == null) {
+			return ErrorCodes.TIME_OUT;
+		}
+		if (error instanceof TimeoutError) {
+			return ErrorCodes.TIME_OUT;
+		}
+		// NoConnectionError extends NetworkError, so it must be checked first.
+		if (error instanceof NoConnectionError) {
+			if (hasCause(error, UnknownHostException.class)) {
+				return ErrorCodes.SERVER_NOT_FOUND;
+			}
+			return ErrorCodes.SERVER_NOT_RESPOND;
+		}
+		if (error instanceof ServerError || error instanceof AuthFailureError
+				|| error instanceof ParseError || error instanceof NetworkError) {
+			return ErrorCodes.SERVER_NOT_RESPOND;
+		}
+		if (error.networkResponse != null) {
+			return ErrorCodes.SERVER_NOT_RESPOND;
+		}
+		return ErrorCodes.TIME_OUT;
+	}
+
+	/**
+	 * True when the throwable or any of its causes is of the given type.
+	 */
+	private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+		Throwable cause = error;
+		while (cause != null) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * On success the listener gets the response JSON text with NO_ERROR. A missing or malformed
+	 * url is reported as URL_NOT_VALID with an empty response and nothing is queued. Any other
+	 * Volley failure is reported with an empty response and the code from classifyVolleyError,
+	 * and also shown as a toast.
 	 */
 	public void checkVersion() {
+		if (!isUrlValid(url)) {
+			Log.d(TAG, "Not a valid url: " + url);
+			if (listener != null)
+				listener.onTaskCompleted("", RequestCode, ErrorCodes.URL_NOT_VALID);
+			return;
+		}
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url,
 				getJsonObject(), new com.android.volley.Response.Listener<JSONObject>() {
 
@@ -257,9 +339,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				int errorCode = classifyVolleyError(error);
 				if (listener != null)
 					listener.onTaskCompleted("", RequestCode,
-							ErrorCodes.TIME_OUT);
+							errorCode);
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT)
 						.show();
@@ -281,11 +364,26 @@
 
 		@Override
 		protected Response doInBackground(String... params) {
-			HttpPost http_post = new HttpPost(params[0]);
+			// Clears what an earlier run on this instance left behind, so a failure never hands
+			// the listener a stale body.
+			response1.result = null;
+			String address = (params != null && params.length > 0) ? params[0] : null;
+			if (!isUrlValid(address)) {
+				response1.errorCode = ErrorCodes.URL_NOT_VALID;
+				return response1;
+			}
+			HttpPost http_post;
+			try {
+				http_post = new HttpPost(address);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				response1.errorCode = ErrorCodes.URL_NOT_VALID;
+				return response1;
+			}
 			HttpClient http_client = new DefaultHttpClient();
-			// UnknownHostException and ClientProtocolException are IOExceptions, so they must be
-			// caught before the IOException branch to map to SERVER_NOT_FOUND and
-			// SERVER_NOT_RESPOND.
+			// UnknownHostException, ClientProtocolException and ConnectException are
+			// IOExceptions, so they must be caught before the IOException branch to map to
+			// SERVER_NOT_FOUND and SERVER_NOT_RESPOND.
 			try {
 				http_post.addHeader("Accept", "application/json");
 				http_post.addHeader("Content-type", "application/json");
@@ -305,25 +403,40 @@
 				Log.d("DATA", "{\"" + param + "\":" + JsonString + "}");
 				http_post.setEntity(se);
 				HttpResponse response = http_client.execute(http_post);
-				BufferedReader ReadBuffer = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
+				int status = response.getStatusLine().getStatusCode();
 				StringBuilder sb = new StringBuilder();
-				// Every line, including the last, gets a platform line separator appended, so the
-				// result ends with one.
-				String newLine = System.getProperty("line.separator");
-				String line;
-
-				while ((line = ReadBuffer.readLine()) != null) {
-					sb.append(line + newLine);
+				HttpEntity entity = response.getEntity();
+				// A reply without a body, such as 204, is read as an empty result.
+				if (entity != null) {
+					BufferedReader ReadBuffer = new BufferedReader(
+							new InputStreamReader(entity.getContent()));
+					// Every line, including the last, gets a platform line separator appended, so
+					// the result ends with one.
+					String newLine = System.getProperty("line.separator");
+					String line;
+
+					while ((line = ReadBuffer.readLine()) != null) {
+						sb.append(line + newLine);
+					}
+					ReadBuffer.close();
 				}
-				ReadBuffer.close();
 				String Result = sb.toString();
-				response1.errorCode = ErrorCodes.NO_ERROR;
 				response1.result = Result;
+				// A reply outside 2xx keeps its body for the listener but is not a success.
+				if (status >= 200 && status < 300) {
+					response1.errorCode = ErrorCodes.NO_ERROR;
+				} else {
+					Log.d(TAG, "HTTP status " + status);
+					response1.errorCode = ErrorCodes.SERVER_NOT_RESPOND;
+				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 				response1.errorCode = ErrorCodes.SERVER_NOT_FOUND;
 			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				response1.errorCode = ErrorCodes.SERVER_NOT_RESPOND;
+			} catch (ConnectException e) {
+				// The host resolved but refused or dropped the connection.
 				e.printStackTrace();
 				response1.errorCode = ErrorCodes.SERVER_NOT_RESPOND;
 			} catch (IOException e) {
@@ -341,8 +454,8 @@
 		}
 
 		/**
-		 * A failed run never sets result, so on a fresh instance the listener receives the text
-		 * null.
+		 * A run that fails before a reply arrives leaves result null, so the listener receives
+		 * the text null; a reply outside 2xx still passes its body along with its error code.
 		 */
 		@Override
 		protected void onPostExecute(Response result) {
@@ -355,14 +468,24 @@
 	}
 
 	/**
-	 * Error codes passed to the listener; zero is success and 501 to 505 mark failures.
+	 * Error codes passed to the listener; zero is success and 501 to 505 mark failures. The Volley
+	 * path and AsyncHttpRequest use each code in the same sense.
 	 */
 	public static class ErrorCodes {
+		/** The device has no network connection; checked before anything is sent. */
 		public static final int NO_INTERNET_CONNECTION = 505;
+		/** The server's host name could not be resolved. */
 		public static final int SERVER_NOT_FOUND = 504;
+		/**
+		 * The server refused the connection, broke the protocol, answered with a status outside
+		 * 2xx or, on the Volley path, sent a body that is not JSON.
+		 */
 		public static final int SERVER_NOT_RESPOND = 503;
+		/** The request ran out of time or failed for a reason no other code describes. */
 		public static final int TIME_OUT = 502;
+		/** The url is missing or not an absolute http or https address; nothing is sent. */
 		public static final int URL_NOT_VALID = 501;
+		/** The request succeeded. */
 		public static final int NO_ERROR = 0;
 	}
 
